Calling any of the RecyclerView setup helpers a second time on a plain RecyclerView leaves the earlier item decorations in place. Dividers then stack, and a divider from a previous layout survives a switch to another layout. Every setup should start from a clean set of decorations, whatever the view's class, as a ZRecyclerView already does.

The four routines that configure a view (setupGridWithOrientation, setupLinearList, setupLinearLayoutManager and setupStaggeredGrid) all open the same way. If the view is a ZRecyclerView they call its removeAllItemDecorations, and otherwise they do nothing. A plain RecyclerView keeps every decoration it already has, and then the routine may add one more. The helpers are probably called again on the same view, for instance when a data view switches between list, grid and staggered modes. Each call with a divider on a plain RecyclerView therefore piles up another divider. Take setupVerticalList(view, color) called twice. Today the view ends up with two ListDivider instances and doubled item offsets; after the fix it has exactly one. Or take setupHorizontalStaggeredGrid after a vertical list with a divider. Today the old vertical ListDivider stays on the staggered grid; after the fix the grid has no decoration, which is what that method intends.

I want one private routine that clears decorations for any RecyclerView, and I want all four entry points to use it in place of the repeated instanceof block. A ZRecyclerView keeps going through its own removeAllItemDecorations, because that class probably tracks its decorations itself and should stay in charge of them. Any other view has its decorations removed through the standard RecyclerView API, getItemDecorationCount and removeItemDecorationAt(0), in a loop until the count reaches zero. I don't want to replace the ZRecyclerView path with the generic loop, since that could bypass whatever bookkeeping the subclass does.

Removal still happens first in every routine, before the layout manager is set and before the new decoration is added, so the decoration passed in is never removed by mistake. setupLinearLayoutManager with a null llm still clears decorations and then applies the divider, exactly as the ZRecyclerView path already behaved. A view with no decorations simply skips the loop.

A test should set up a plain RecyclerView twice with a divider and assert that getItemDecorationCount is 1. It should also check that moving from a decorated list to setupHorizontalStaggeredGrid leaves a count of 0.

@@ -32,10 +32,22 @@
     private static void setupGrid(RecyclerView view, GridLayoutManager manager, int orientation, int spanCount) {
         setupGridWithOrientation(view, manager, orientation, spanCount, null);
     }
-    private static void setupGridWithOrientation(RecyclerView view, GridLayoutManager manager, int orientation, int spanCount, RecyclerView.ItemDecoration decoration) {
+    /**
+     * Clears every item decoration so that setting a view up again does not stack dividers. A
+     * ZRecyclerView clears its own; a plain RecyclerView has them removed one by one.
+     */
+    private static void removeItemDecorations(RecyclerView view) {
         if (view instanceof ZRecyclerView) {
             ((ZRecyclerView)view).removeAllItemDecorations();
+        } else {
+            while (view.getItemDecorationCount() > 0) {
+                view.removeItemDecorationAt(0);
+            }
         }
+    }
+
+    private static void setupGridWithOrientation(RecyclerView view, GridLayoutManager manager, int orientation, int spanCount, RecyclerView.ItemDecoration decoration) {
+        removeItemDecorations(view);
         GridLayoutManager glm = null;
         // A new manager gets spanCount; a supplied one keeps its own, and only its orientation is
         // changed.
@@ -94,9 +106,7 @@
     }
 
     public static void setupLinearList(RecyclerView view, int orientation, RecyclerView.ItemDecoration divider) {
-        if (view instanceof ZRecyclerView) {
-            ((ZRecyclerView)view).removeAllItemDecorations();
-        }
+        removeItemDecorations(view);
         Context context = view.getContext();
         // The manager is created vertical and then set to the requested orientation.
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -114,9 +124,7 @@
     }
 
     public static void setupLinearLayoutManager(RecyclerView view, LinearLayoutManager llm, RecyclerView.ItemDecoration divider) {
-        if (view instanceof ZRecyclerView) {
-            ((ZRecyclerView)view).removeAllItemDecorations();
-        }
+        removeItemDecorations(view);
         // With a null llm the view keeps its current layout manager, but the animator and divider
         // are still applied.
         if (llm != null) {
@@ -134,9 +142,7 @@
     }
 
     private static void setupStaggeredGrid(RecyclerView view, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
-        if (view instanceof ZRecyclerView) {
-            ((ZRecyclerView)view).removeAllItemDecorations();
-        }
+        removeItemDecorations(view);
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(spanCount, orientation);
         // GAP_HANDLING_NONE stops the manager from moving items to fill gaps between uneven
         // columns.
